The vertical slide between pages in AutoScrollView is harder to follow than the motion it produces. Entering and leaving pages are told apart by a pair of boolean flags, direction is worked out again on every animation frame, and each page's path is written as its own formula. The frame code also does centring work that a plain vertical shift does not need. Please simplify this so that where each page starts and ends can be read directly and there is one movement rule for both. The visible motion, timing and public behaviour must stay exactly as they are.

The motion here is very small: one page travels one view height to reach its resting place while the other travels one view height away from it, both the same way. The code takes a long route to that. `initAnimations` passes `true` or `false` plus `flipEnabled` to `createAnimation`, which passes both on to `AutoScrollAnimation`, which stores them as `entering` and `positiveDirection`. Only in `applyTransformation` do those flags finally turn into numbers.

That has two costs. A reader of `createAnimation(true, flipEnabled)` learns nothing about where the page starts or ends without going down to the per-frame method. And that method decides things on every frame that are fixed once the animation has been built: it turns `positiveDirection` into 1 or -1, then branches on `entering` to pick one of two `camera.translate` calls. Both flags are final, so the answers can never differ between frames.

The two translate calls are really the same rule with different end points. The entering branch uses `direction * viewHeight * (interpolatedTime - 1f)`, which runs from minus one height times direction to zero. The leaving branch uses `direction * viewHeight * interpolatedTime`, which runs from zero to one height times direction. Each is a straight line between two offsets, so if the animation holds those offsets, measured in page heights, a single interpolation covers both cases and the branches go away.

So I give `AutoScrollAnimation` a `fromOffset` and a `toOffset` in place of the flags, and let `initAnimations` choose them. It works out the direction once from `flipEnabled`, as 1 or -1, and asks for a slide from `-direction` to 0 for the incoming page and from 0 to `direction` for the outgoing one. The whole choreography then sits in adjacent lines, and the fact that the two pages stay one height apart is plain from the arguments.

Taking the height 40 and eased time 0.25 that the existing comment uses, with direction 1, the present entering branch computes 1 * 40 * (0.25 - 1), which is -30, and the leaving branch computes 1 * 40 * 0.25, which is 10. With offsets, the entering page gets -1 + (0 + 1) * 0.25 = -0.75, times 40, again -30. The leaving page gets 0 + (1 - 0) * 0.25 = 0.25, times 40, again 10.

The reversed direction needs the same check, because a sign slip there would be easy to miss: the default path never exercises it. With `flipEnabled` false the direction is -1, so the entering page now goes from 1 to 0 and sits at 0.75 of a height, or 30, at eased time 0.25. The present code gives -1 * 40 * -0.75, also 30. The leaving page goes from 0 to -1 and sits at -10, which is what -1 * 40 * 0.25 gives today. I keep support for this case, since the flag is already passed through and dropping it would be a different decision.

The end points matter most, because an error there would show as a jump. At eased time 0 the entering page is at `fromOffset`, a full height away, and the leaving page is at 0. At eased time 1 the entering page is at -1 + 1, exactly 0, and the leaving page is at a full height. All of these are small whole numbers that floats hold exactly, so no rounding residue is left when a slide finishes. The interpolator, duration and fill setting in `createAnimation` are not involved and stay as they are.

The other piece of excess is the centring. After reading the camera matrix, the code translates by minus the view's width and height beforehand and by plus the same amounts afterwards. That pattern matters when the camera rotates or moves in depth, because the effect then depends on the point it happens around. Here the camera only receives a y translation, with x and z at zero, so the matrix is a pure shift. Shifting away, shifting by the offset and shifting back adds up to the offset alone, so the two extra calls contribute nothing.

Once the centring is gone, `viewWidth` has no reader, so the field and its assignment in `initialize` can go too, and the local `Matrix` variable can give way to passing `t.getMatrix()` straight to the camera, which makes the import unnecessary. I keep `viewHeight = getHeight()` as it stands. It reads the enclosing view's height rather than the `height` parameter, and switching to the parameter would alter the distance travelled whenever a page is shorter than the switcher. The comment there has to be narrowed to height, or it would describe a width that is no longer captured.

I considered going further and replacing `Camera` with a direct translate on the transformation's matrix. It is tempting for a plain shift, but `Camera` has its own convention for the sign of y, and a direct call would have to reproduce it or the pages would slide the opposite way. Keeping the camera with the same y argument avoids that question. The stock `TranslateAnimation` raises the same question about sign, and also about which view's height the distance is measured against, so I leave that alone as well.

Nothing here reaches callers. `createAnimation` and `AutoScrollAnimation` are both private, and the values handed to the camera are the same as before in all four combinations of page and direction. The comments that speak of `right` and of entering and leaving branches become false, so they need rewriting in terms of offsets. I state the unit, page heights, next to the fields, because a bare float called `fromOffset` could easily be read as pixels.

A test should pin down the resulting vertical shift rather than the fields. For a view of known height it would apply both animations at eased times 0, 0.25 and 1, in both directions, and check that the pages are one height apart each time, that the entering page ends at zero shift, and that there is no horizontal shift. It probably has to run on a device or emulator, since `Camera` and `Matrix` are platform classes, and it would need some way to reach the private animation, for instance through the animations set on the switcher.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -74,8 +73,11 @@
     }
 
     private void initAnimations() {
-        inAnimation = createAnimation(true, flipEnabled);
-        outAnimation = createAnimation(false, flipEnabled);
+        // The entering page starts one height before its resting place and the leaving one ends one
+        // height past it, so both move the same way.
+        final float direction = flipEnabled ? 1f : -1f;
+        inAnimation = createAnimation(-direction, 0f);
+        outAnimation = createAnimation(0f, direction);
         if (null == scrollHandler) {
             scrollHandler = new AutoScrollHandler(this);
         }
@@ -152,64 +154,51 @@
     }
 
     /**
-     * With the default flipEnabled, right is true and the pages move in the positive direction.
-     */
-    private AutoScrollAnimation createAnimation(boolean in, boolean right) {
-        AutoScrollAnimation animation = new AutoScrollAnimation(in, right);
+     * Builds one slide between two vertical offsets, given in page heights with 0 as the resting
+     * place.
+     */
+    private AutoScrollAnimation createAnimation(float fromOffset, float toOffset) {
+        AutoScrollAnimation animation = new AutoScrollAnimation(fromOffset, toOffset);
         animation.setDuration(durationMillis);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
 
+    /**
+     * Shifts a page vertically from one offset to another. Offsets are multiples of viewHeight, not
+     * pixels.
+     */
     private class AutoScrollAnimation extends Animation {
-        private final boolean entering;
-        private final boolean positiveDirection;
+        private final float fromOffset;
+        private final float toOffset;
         private Camera camera;
-        private float viewWidth;
         private float viewHeight;
 
-        public AutoScrollAnimation(boolean entering, boolean positiveDirection) {
-            this.entering = entering;
-            this.positiveDirection = positiveDirection;
+        public AutoScrollAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
-            // Animation has no getWidth or getHeight, so these resolve to the enclosing
-            // AutoScrollView and capture its size when the animation starts; the width and height
-            // passed in are not used.
+            // Animation has no getHeight, so this resolves to the enclosing AutoScrollView and
+            // captures its height when the animation starts; the sizes passed in are not used.
             viewHeight = getHeight();
-            viewWidth = getWidth();
-
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            final float centerX = viewWidth;
-            final float centerY = viewHeight;
-            final Camera camera = this.camera;
-            final Matrix matrix = t.getMatrix();
-            int direction = 1;
-            if (!positiveDirection) {
-                direction = -1;
-            }
+            // With height 40 and eased time 0.25, a slide from -1 to 0 is shifted by -30 and one
+            // from 0 to 1 by 10.
+            final float offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
             camera.save();
-            // The entering view moves from -direction*height to 0 and the leaving one from 0 to
-            // direction*height, so both move the same way one height apart. With height 40,
-            // direction 1 and eased time 0.25, the offsets are -30 and 10.
-            if (entering) {
-                camera.translate(0f, direction * viewHeight * (interpolatedTime - 1f), 0f);
-            } else {
-                camera.translate(0f, direction * viewHeight * interpolatedTime, 0f);
-            }
-            camera.getMatrix(matrix);
+            camera.translate(0f, viewHeight * offset, 0f);
+            // There is no rotation or depth, so the matrix is a plain shift and needs no centering.
+            camera.getMatrix(t.getMatrix());
             camera.restore();
-            // Applies the camera matrix around the point (viewWidth, viewHeight).
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
         }
     }
 
